The fake backend in our test support gives the same status and body to every request that arrives while a test step runs. A test cannot let one address fail while another works, or have the first request fail and the next succeed within a single step, so those situations stay untested. Let a test decide per path what is answered, including a sequence of answers whose last one stays in force, and let it look at the requests for one path alone. Tests that only give a status and body must behave as they do today.

The handler in TestBackend takes its answer from two mutable properties, status and body, at the moment a request arrives. The path plays no part: it is written into requests and otherwise ignored. A test can reassign the properties between two steps, but everything that happens inside one step sees the same pair. If a step sends two requests, there is no dependable point between them at which the test could swap the answer, because the handler runs on the server's side while the test is waiting for the work to finish.

Take a backend built with 200 and "{}", and a step that asks for /a and then /b. Under the present lines both get 200 and "{}", and setting status to 500 beforehand makes both fail. With the new lines a test can give /b a single answer of 500 with an empty body: /a still gets 200 and "{}", while /b gets 500 each time. If /b is given 500 followed by 200, its first request gets the 500, and the second and every later one get the 200.

I keep status and body as the fallback instead of replacing them with a table of answers. The existing tests construct the backend with just these two values, for example 200 with a summary or 500 with an empty string, and that remains the right amount of setup when the path does not matter. The fallback is read when the request comes in, so reassigning either property later still takes effect on any path without answers of its own. Letting tests pass a handler lambda would be more flexible, but each test would then repeat the counting needed for a sequence, and its code would run on the server's side, where a failure is easy to miss.

The last answer in a sequence stays in force because that covers both needs with one rule: a single answer means "always this here", and several mean "these in turn, then settle". Returning to the general status and body after the sequence would make a permanently failing path impossible to express. At least one answer is required by the signature, so an empty sequence never has to be given a meaning. Answers set again for the same path replace the earlier ones.

The path is compared in the raw form in which it arrives, without its query. The request log already holds the URI as sent, so picking out requests for one path cuts each entry at the first space and then at the first question mark and compares the same form. A path written with a query, or without its leading slash, could never match and would quietly fall through to the general answer, so I reject it when the test sets it up. A plain misspelling still falls through; the per-path view of the requests is what exposes that.

Two details need care. The map of answers has to be declared before the server property, since the server starts while its own initializer runs and a handler must not meet an uninitialized field. The map is also written by the test and advanced while requests are served, so I use a ConcurrentHashMap holding immutable lists. Advancing replaces the list only if it is still the one just read, so a test that sets new answers at that instant does not lose them. The request log itself remains an ordinary mutable list, so the per-path view, like the log, should be read after the work under test has finished.

Tests for this should pin down that a path without its own answers still gets the current status and body, that a query does not prevent a match, that a sequence of two gives the first once and then the second repeatedly, and that the per-path view keeps arrival order and leaves other paths out. The Content-Length argument is still computed from the bytes of the chosen body, so an empty body goes out exactly as it does now.

@@ -9,6 +9,7 @@
 import com.renlebex.app.widget.WidgetDataModule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -45,20 +46,50 @@
 fun shown(widget: View): List<String> =
     WIDGET_IDS.map { widget.findViewById<TextView>(it)!!.text.toString() }
 
-/** A backend on this machine that answers every request with the current [status] and [body]. */
+/** One answer of a [TestBackend]. */
+class TestReply(val status: Int, val body: String)
+
+/**
+ * A backend on this machine that answers every request with the current [status] and [body],
+ * except on the paths that were given answers of their own with [reply].
+ */
 class TestBackend(var status: Int, var body: String) : AutoCloseable {
     /** Each request as "path?query Authorization". */
     val requests = mutableListOf<String>()
+
+    /** The answers still to give, by path. Declared before the server, which reads it. */
+    private val replies = ConcurrentHashMap<String, List<TestReply>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val reply = nextReply(exchange.requestURI.rawPath)
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Answers requests for [path], whatever their query, with [first] and then each of [then] in
+     * turn. The last answer stays for all later requests. Replaces earlier answers for [path].
+     */
+    fun reply(path: String, first: TestReply, vararg then: TestReply) {
+        require(path.startsWith("/") && '?' !in path) { "Not a path without query: $path" }
+        replies[path] = listOf(first, *then)
+    }
+
+    /** Those of [requests] that asked for [path], whatever their query, in order of arrival. */
+    fun requestsTo(path: String): List<String> =
+        requests.filter { it.substringBefore(' ').substringBefore('?') == path }
+
+    /** The answer for a request to [path]; moves on to the next one unless it is the last. */
+    private fun nextReply(path: String): TestReply {
+        val left = replies[path] ?: return TestReply(status, body)
+        if (left.size > 1) replies.replace(path, left, left.drop(1))
+        return left.first()
+    }
+
     override fun close() = server.stop(0)
 }
